The summary logged after an initial workspace scan gives only totals: files, directories, duration and rate. When a project is unexpectedly big, nobody can tell from the log where the bulk sits, for example in a generated or dependency folder that ought to be excluded. After the existing summary, please also log the five directories that directly contain the most files, across all working-copy models, largest first, each with its file count. On equal counts the directory visited first comes first. Directories without files are left out, and a project with no files gets no extra message. The existing summary text stays as it is.

The task walks every working-copy model and, for each visited directory, increments folderCounter and adds files.size() to fileCounter. Both are plain running totals, so the moment a directory's count is added, the link between that count and the directory is gone. The info message then prints the totals, the duration and the rate. The directory argument is already handed to the visitor and is simply not used, so the missing detail is available at no extra traversal cost.

I want a ranking by direct file count, because that is the number the visitor sees. Summing whole subtrees would arguably point at a top-level culprit faster, but it needs parent relationships and a rollup step, and it would always put the root first. Direct counts add up to the same file total the summary already reports, which makes the two messages easy to read together.

Collecting every directory and sorting at the end would be the shortest route, but it holds an entry per directory on exactly the large projects where this matters. Instead I keep a small ordered list inside a private nested class, LargestDirectories, and insert each candidate at its place, dropping whatever falls past the fifth position. With at most five entries, a linear walk from the end is cheap and simpler than a heap, which would also need reversing before printing. The path is turned into a string only when a directory actually enters the list, so most visits cost a comparison or so.

Take seven visited directories a to g with 3, 0, 12, 12, 7, 1 and 5 direct files. Today the summary says 40 files in 7 directories and nothing about which ones matter. With the change the same summary is followed by "Directories with the most files: 'c' 12, 'd' 12, 'e' 7, 'g' 5, 'a' 3." Directory b never qualifies because it holds nothing, and f sits in fifth place until g arrives and pushes it out. The comparison while looking for a position is strict, so d stops behind c and the order on a tie follows the visit order.

If every directory is empty, or no model visits anything, the description is an empty string and the second message is skipped; today's summary still appears with 0 files. A project with fewer than five non-empty directories just lists the ones it has. I put quotes around each path because the root key probably renders as an empty string, and an unquoted count with no name would look like a mistake. With several models, each visited directory is ranked separately, so the same relative path may appear twice if two models both have it. That is accurate, though telling them apart would need a label for the model, and I would have to check what it offers for that.

The new message goes out as a separate info entry rather than being appended to the existing sentence. Anyone searching logs for the current wording keeps finding it unchanged, and the follow-up passed to runLater still comes after the statistics. StatusUpdater creates this task with four arguments and hands it to the scan scheduler; nothing about construction changes, so that call is unaffected. The limit of five is a constant in the nested class rather than a setting, since I see no need yet for anyone to tune it. The header comment enumerates what gets logged, so it has to mention the directories as well.

A test should pin down the ordering, the cut at five, and the tie rule, ideally with the seven-directory example because it exercises eviction and an empty directory at once. A second case with only empty directories should confirm that the summary is logged alone. A third, with two models, should show that the ranking spans both instead of restarting for each, which is why the ranking object is created next to the counters, outside the loop.

@@ -1,13 +1,45 @@
 /*
  * Runs once an initial workspace scan completes. It logs the time since the task was constructed,
- * the number of files and directories across every working-copy model and the resulting rate. It
- * then unregisters the optional change listener and reloads the completion listener on the
- * application thread. If the host's workspace root has been replaced in the meantime, it only logs
- * a warning.
+ * the number of files and directories across every working-copy model, the resulting rate and the
+ * directories with the most files. It then unregisters the optional change listener and reloads
+ * the completion listener on the application thread. If the host's workspace root has been replaced
+ * in the meantime, it only logs a warning.
  */
 package talvatra;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 final class ScanStatisticsTask implements Runnable {
+    // Ranks directories by the number of files directly inside them, largest first.
+    private static final class LargestDirectories {
+        private static final int LIMIT = 5;
+
+        private final List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+
+        void offer(Object directory, int fileCount) {
+            int position = entries.size();
+            // On equal counts the directory visited first stays ahead.
+            while (position > 0 && entries.get(position - 1).getValue() < fileCount) {
+                position--;
+            }
+
+            if (fileCount > 0 && position < LIMIT) {
+                entries.add(position, new AbstractMap.SimpleImmutableEntry<>(String.valueOf(directory), fileCount));
+                if (entries.size() > LIMIT) {
+                    entries.remove(LIMIT);
+                }
+            }
+        }
+
+        String describe() {
+            return entries.stream().map(entry -> "'" + entry.getKey() + "' " + entry.getValue()).collect(Collectors.joining(", "));
+        }
+    }
+
     private final RepositoryRoot workspace;
     private final Host context;
     private final ProjectTransactions completionListener;
@@ -35,12 +67,14 @@
         } else {
             HeightListener fileCounter = new HeightListener();
             HeightListener folderCounter = new HeightListener();
+            LargestDirectories largestDirectories = new LargestDirectories();
 
             for (WorkingCopyModel workingCopyModel : (Iterable<WorkingCopyModel>) (WorkingCopyModels) Preconditions.checkNotNull(workspace.getModels())) {
                 workingCopyModel.visitModels(FileKey.ROOT, (directory, files, subdirectories, info) -> {
                     // Each visited directory counts once as a folder and adds its number of files.
                     folderCounter.increment();
                     fileCounter.add(files.size());
+                    largestDirectories.offer(directory, files.size());
                     return true;
                 });
             }
@@ -51,6 +85,11 @@
             int itemsPerSecondAsInt = (int) ((double) (fileCounter.get() + folderCounter.get()) / (duration) * 1000.0D);
             double itemsPerSecond = (double) itemsPerSecondAsInt / 1000.0D;
             StatusUpdater.log.info("Scanning of " + workspace.getRootDirectory() + " took " + duration + " seconds. Project has " + fileCounter.get() + " files in " + folderCounter.get() + " directories (" + itemsPerSecond + " entries per second).");
+            String largest = largestDirectories.describe();
+            if (!largest.isEmpty()) {
+                StatusUpdater.log.info("Directories with the most files: " + largest + ".");
+            }
+
             // postProcessor is null when StatusUpdater ran without a scope.
             ApplicationContext.runLater(() -> {
                 if (postProcessor != null) {
